The Adapter32 tests let state leak. AdManager.appId is static, so any test that does not clear it first can pass its "app-key" check on a value left by an earlier test. Only the full-screen test clears it. The view-size test is worse: it mutates adMaxWidth and density as it goes, so each check depends on whatever the lines before it left, and the test warns about this instead of avoiding it. Every test, and every size check, should start from a known state so that a failure points to one cause.

The suite drives Adapter32 through a shared helper. The helper sets an AdSageLayout as the activity's content, constructs the adapter with an AdSageAggRation built from "app-key", calls startHandle and idles the main looper. setUp builds a fresh activity for each test and does nothing else. The static AdManager.appId is never reset there.

That matters because two tests assert that appId equals "app-key". The banner test makes that assertion right after the helper returns, with nothing clearing appId before it. If any earlier test in the same run has already stored "app-key", the banner test's check proves nothing about the adapter it just built. The full-screen test knows about this risk. It sets appId to null by hand, and its comment explains that earlier tests may have set it. So the protection exists in one test and is missing in the others, and whether the banner assertion means anything depends on test order, which JUnit does not promise.

The fix is to clear appId in setUp, before the activity is built, so every test starts with null. After that, the hand-written reset in the full-screen test is redundant. Its comment ("earlier tests may have set it") would then describe a danger setUp already removes. I replace it with a short note that setUp clears the value, so the assertion shows the adapter sets it even for full screen, where adView stays null. The banner test gets a similar one-line comment, so the reader knows its appId check is now a real check.

firstResultErrorRemovesBanner uses a 320X50 layout and never looks at appId. With setUp clearing the value, that test can make the same assertion. I keep the adapter in a local variable, assert appId is "app-key" right after the helper returns, and then call onLoadAdError as before. The banner and full-screen tests show that the adapter stores the key for both a banner size and full screen. Because of that, storing it for 320X50 is very probably the same code path, but running the test will confirm it. The existing child-count, roll-over and ads-received assertions stay unchanged.

The second leak is inside viewSizesNeedTheirWidthAndDensity. It builds one adapter, sets adMaxWidth to 720 and density to 2.0f, then runs a series of hasViewSize checks, changing one field at a time in between. The check on AdSageSize_480X75 that expects true runs with adMaxWidth 540, but its density of 1.5f was set three lines earlier for a different assertion. The final check, that 320X50 is true at width 800, reads density 1, which was assigned two lines before it, right after the width. The comment says outright that each assertion depends on values left by the lines before it. If someone reorders those lines or adds a check in the middle, the meaning of the later checks quietly changes.

I considered keeping one method and just setting both fields again before every assertion. That removes the hidden dependency but keeps every combination in one test, so a failure in the first group hides the rest. I also considered a loop over a table of width, density, size and expected result. It is compact, but failure messages would point at the loop line rather than at a named case, and the file has no table style to follow. Splitting by width and density combination fits the file better. The existing test names already describe behaviour, so I write one test per combination and name each after its width and density.

To support that, I add a small private helper next to the existing one. It builds a fresh Auto layout, runs it through the same adapter helper so construction, startHandle and idling happen exactly as today, then assigns adMaxWidth and density and returns the adapter. Both fields are set after startHandle, as the current test does, so whatever startHandle computes from the emulated screen is overwritten with the chosen values. The width parameter is an int, which is assignable whether the field is int or a wider numeric type. Density is a float, matching the 2.0f and 1.5f literals.

The combinations come straight from the values the current test effectively uses. At width 720 and density 2.0f, it expects 640X100 true, 480X75 false, 320X50 false, Auto true and FullScreen false. Those five stay together in one test, because nothing changes between them. At width 720 and density 1.5f it expects 640X100 false. At width 540 and density 1.5f it expects 480X75 true. At width 800 and density 1 it expects Auto false and 320X50 true. Each of these becomes its own test on its own adapter. No expectation is dropped or loosened, and no new expectation is invented, because I do not want to guess the rule behind hasViewSize. I only pin the pairs that were already asserted, now with their inputs stated explicitly.

Two examples show the difference. Today, asking for 480X75 at width 540 passes only because density happens to be 1.5f from the 640X100 check above it. If someone later changed that earlier density to test another case, the 480X75 check would run at a different density without anyone noticing. In the new layout, the 540 case calls the helper with 540 and 1.5f, so it evaluates exactly that pair no matter what other tests do. Likewise, the banner test's appId assertion used to pass if the full-screen test happened to run first and store "app-key" on a later line. Now appId is null when the banner test begins, so the assertion passes only if this adapter sets the value.

Building an adapter per combination costs a little more, since each one goes through startHandle and an idle. Repeated setContentView on the same activity just replaces the content view, and the banner and size tests already exercise an Auto layout through the same helper, so this adds no new behaviour. The fresh adapters never have their callbacks called, so the layout counters play no part in the size checks.

The header comment describes how each test is set up, so it needs to mention the cleared appId. It should also say that the size checks build their own adapter for each width and density pair, so readers know where that guarantee lives. The old comment inside the size test, about later assertions depending on earlier lines, becomes false and goes away with the method it described.

No production code changes and no caller is affected. Adapter32, AdManager and the layout are used exactly as before, and no new imports are needed, since AdManager, AdSageLayout and AdSageSize are already imported. Every assertion that exists today still exists in some test. What the suite gains is a reset of static state before every test, one more appId assertion, and size checks whose inputs are stated right where they are used.

The change pins down two things. An adapter built on a layout of any of the three sizes used stores its app key in AdManager.appId by itself. And each hasViewSize expectation holds for its stated width and density alone, independent of order or of other cases.

@@ -1,9 +1,11 @@
 /*
  * Drives Adapter32 inside an AdSageLayout under Robolectric and checks what it leaves in the
- * layout and in the static AdManager.appId. Each test gets a fresh activity, and the adapter
- * helper sets the layout as content, constructs the adapter, calls startHandle and drains the main
- * looper. The tests then call the adapter's callbacks (onLoadAdOk, onLoadAdError) or cancelHandle
- * directly and read the layout's child count and its getAdsReceived and getRollOvers counters.
+ * layout and in the static AdManager.appId. Each test gets a fresh activity and starts with appId
+ * cleared, so no value carries over from an earlier test. The adapter helper sets the layout as
+ * content, constructs the adapter, calls startHandle and drains the main looper. The tests then
+ * call the adapter's callbacks (onLoadAdOk, onLoadAdError) or cancelHandle directly and read the
+ * layout's child count and its getAdsReceived and getRollOvers counters. The view size checks build
+ * a separate adapter for every width and density pair, so no check depends on another.
  */
 package com.jallatix.android.agg.adapter;
 
@@ -35,6 +37,10 @@
 
     @Before
     public void setUp() {
+        // appId is static, so a value left by an earlier test would let a later assertion pass
+        // without the adapter under test ever setting it. Clearing it here gives every test the
+        // same starting point.
+        AdManager.appId = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -50,10 +56,22 @@
         return adapter;
     }
 
+    /**
+     * Builds a fresh adapter on its own Auto layout and then sets adMaxWidth and density, so every
+     * hasViewSize check starts from values chosen for it alone and not from earlier assignments.
+     */
+    private Adapter32 sized(int adMaxWidth, float density) {
+        Adapter32 adapter = adapter(new AdSageLayout(activity, AdSageSize.AdSageSize_Auto));
+        adapter.adMaxWidth = adMaxWidth;
+        adapter.density = density;
+        return adapter;
+    }
+
     @Test
     public void bannerShowsAndReportsThroughAggregator() {
         AdSageLayout layout = new AdSageLayout(activity, AdSageSize.AdSageSize_Auto);
         Adapter32 adapter = adapter(layout);
+        // setUp clears appId, so this shows that the adapter itself stored the key.
         assertEquals("app-key", AdManager.appId);
         assertEquals(1, layout.getChildCount());
         // The banner view's listener is the adapter itself, which is why the tests can call
@@ -78,7 +96,9 @@
     @Test
     public void firstResultErrorRemovesBanner() {
         AdSageLayout layout = new AdSageLayout(activity, AdSageSize.AdSageSize_320X50);
-        adapter(layout).onLoadAdError("no fill");
+        Adapter32 adapter = adapter(layout);
+        assertEquals("app-key", AdManager.appId);
+        adapter.onLoadAdError("no fill");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, layout.getChildCount());
         assertEquals(1, layout.getRollOvers());
@@ -87,9 +107,8 @@
 
     @Test
     public void fullScreenRollsOverWithoutBanner() {
-        // appId is static and earlier tests may have set it, so it is cleared to show that this
-        // adapter sets it again even for full screen.
-        AdManager.appId = null;
+        // setUp clears appId, so the assertion below shows that this adapter sets it even for full
+        // screen, where no banner is created.
         AdSageLayout layout = new AdSageLayout(activity, AdSageSize.AdSageSize_FullScreen);
         Adapter32 adapter = adapter(layout);
         assertEquals("app-key", AdManager.appId);
@@ -98,24 +117,30 @@
     }
 
     @Test
-    public void viewSizesNeedTheirWidthAndDensity() {
-        Adapter32 adapter = adapter(new AdSageLayout(activity, AdSageSize.AdSageSize_Auto));
+    public void viewSizesAtWidth720Density2() {
         // Both fields are set directly on the adapter, so hasViewSize is checked against chosen
-        // values rather than the emulated screen. Each later assertion depends on the values left
-        // by the lines before it.
-        adapter.adMaxWidth = 720;
-        adapter.density = 2.0f;
+        // values rather than the emulated screen. Nothing is changed between these checks.
+        Adapter32 adapter = sized(720, 2.0f);
         assertTrue(adapter.hasViewSize(AdSageSize.AdSageSize_640X100));
         assertFalse(adapter.hasViewSize(AdSageSize.AdSageSize_480X75));
         assertFalse(adapter.hasViewSize(AdSageSize.AdSageSize_320X50));
         assertTrue(adapter.hasViewSize(AdSageSize.AdSageSize_Auto));
         assertFalse(adapter.hasViewSize(AdSageSize.AdSageSize_FullScreen));
-        adapter.density = 1.5f;
-        assertFalse(adapter.hasViewSize(AdSageSize.AdSageSize_640X100));
-        adapter.adMaxWidth = 540;
-        assertTrue(adapter.hasViewSize(AdSageSize.AdSageSize_480X75));
-        adapter.adMaxWidth = 800;
-        adapter.density = 1;
+    }
+
+    @Test
+    public void viewSizesAtWidth720Density15() {
+        assertFalse(sized(720, 1.5f).hasViewSize(AdSageSize.AdSageSize_640X100));
+    }
+
+    @Test
+    public void viewSizesAtWidth540Density15() {
+        assertTrue(sized(540, 1.5f).hasViewSize(AdSageSize.AdSageSize_480X75));
+    }
+
+    @Test
+    public void viewSizesAtWidth800Density1() {
+        Adapter32 adapter = sized(800, 1);
         assertFalse(adapter.hasViewSize(AdSageSize.AdSageSize_Auto));
         assertTrue(adapter.hasViewSize(AdSageSize.AdSageSize_320X50));
     }
